A source always reads its input stream through to the end. When the payload is only the first part of a longer stream, a read can pull bytes belonging to whatever follows into the buffer, and the stream's next reader never sees them. Let callers state how many bytes a source may take, after which it reports end of stream. Sources built as today must behave as before.

The size of each request to the stream is decided in one expression, the smaller of byteCount and the free room in the tail segment. Nothing there knows where the payload ends. Buffered consumers probably ask for large counts, so a read near the boundary takes whatever the stream has ready. Once those bytes are in the sink, the underlying stream has moved past them and the next reader of that stream starts in the wrong place.

A caller could trim the sink afterwards, but that doesn't put the bytes back into the stream. The bound has to apply before in.read is called, and this class is where that count is computed. I add a constructor that takes a limit and keep a private count of what is left. The two-argument constructor delegates with Long.MAX_VALUE, so one code path serves both cases without a separate unlimited flag. The count does go down for those sources too, but no real stream delivers enough bytes to exhaust it.

Take a stream holding 5000 bytes whose first 100 are the payload, an empty tail segment and a byteCount of 8192. Today the request is for 8192 bytes, and the stream may hand over all 5000. With a limit of 100, the request is for 100, the count drops to 0 when they all arrive, and the next read returns -1 while the other 4900 stay in the stream. Without a limit, a tail.limit of 8000 and a byteCount of 1000 still give a request for 192.

The exhausted check belongs after timeout.throwIfReached(), so an expired timeout still wins, and before sink.writableSegment(1), so no empty segment is obtained that would then need unlinking. It also avoids asking the stream for zero bytes, which would normally yield 0 and never signal the end. The count must go down by bytesRead and not by the amount requested, because a stream may return fewer bytes than asked. If the stream ends before the limit, the result is still the ordinary -1: the limit is an upper bound, not a promised length. A limit of 0 is valid and gives an empty source, while a negative one is a caller's mistake and throws IllegalArgumentException on construction.

The comments that describe the cap and the end-of-stream result need to mention the limit as well. Tests should check that a limited source yields exactly its share and that the next byte read directly from the stream is the first one after it. They should also cover a stream that returns short reads, one that is shorter than the limit, limits of 0 and -1, and a source without a limit that reads to the end. Closing stays as it is, so a caller who wants the rest of the stream must leave the source open, and the constructor's documentation should say so.

@@ -1,7 +1,7 @@
 /*
  * Adapts a blocking InputStream to ByteSource by copying bytes straight into the tail segment of
  * an okio Buffer. Each read checks the timeout first, copies at most the segment's free space, and
- * returns -1 at end of stream.
+ * returns -1 at end of stream or once the optional byte limit is used up.
  */
 package unnamed;
 
@@ -12,10 +12,24 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream in;
     public final TimeoutPolicy timeout;
+    // Bytes that may still be taken from the stream; starts at Long.MAX_VALUE when unlimited.
+    private long remaining;
 
     public InputStreamSource(InputStream in, TimeoutPolicy timeout) {
+        this(in, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that takes at most {@code limit} bytes from {@code in} and then reports end
+     * of stream. Bytes past the limit are left unread in {@code in}. A stream that ends earlier
+     * simply ends the source earlier. Closing the source still closes {@code in}, so leave it open
+     * to go on reading the stream.
+     */
+    public InputStreamSource(InputStream in, TimeoutPolicy timeout, long limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
         this.in = in;
         this.timeout = timeout;
+        this.remaining = limit;
     }
 
     @Override
@@ -38,10 +52,14 @@
             }
             try {
                 timeout.throwIfReached();
+                // Checked before a segment is obtained, so the sink is left untouched.
+                if (remaining == 0) return -1;
                 Segment3 tail = sink.writableSegment(1);
-                // Caps the copy at the free room in the 8192-byte segment; e.g. with limit 8000
-                // and byteCount 1000, only 192 bytes are requested.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                // Caps the copy at the bytes still allowed and at the free room in the 8192-byte
+                // segment; e.g. with tail.limit 8000 and byteCount 1000, at most 192 bytes are
+                // requested.
+                long allowed = Math.min(byteCount, remaining);
+                int maxToCopy = (int) Math.min(allowed, 8192 - tail.limit);
                 int bytesRead = in.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
                     // An empty tail segment is unlinked from the buffer and returned to the pool
@@ -54,6 +72,7 @@
                 }
                 tail.limit += bytesRead;
                 sink.size += bytesRead;
+                remaining -= bytesRead;
                 return bytesRead;
             } catch (AssertionError e) {
                 // An AssertionError that SocketErrors recognises as a wrapped I/O failure becomes
